The warning screen decides which health value page to open with a long switch that assigns a number to a local variable on each branch, each with a trailing break squeezed onto the same line, and a hidden fallback of -1. The row-to-type mapping is the real content here, but it is hard to read, easy to break by dropping a break, and the meaning of -1 is implicit. Make the mapping read as a plain table that says what each row opens and what "opens nothing" means. Every row must still open exactly the same page as today.

Today navigateToHealthType starts with a local type set to -1. A switch over position then overwrites it for positions 1 through 8, each case written as an assignment and a break on one line. After the switch, the type is passed to the health value route only when it is not -1. The item click listener reaches this method through the static selectItem, passing the clicked row value straight through, so this switch is the only place that decides which page a warning row opens.

The mapping itself is simple: position 1 gives 0, 2 gives 1, 3 gives 4, 4 gives 2, 5 gives 6, 6 gives 11, 7 gives 3 and 8 gives 12. Everything else gives nothing. The switch hides that shape. Reading it means skipping over eight breaks, and the "type = 0;break;" layout makes a missing break easy to overlook. A missing break would fall through silently into the next assignment. The sentinel -1 appears twice as a bare literal with nothing to say it means "no page".

I want the data to look like data, so I am turning the mapping into a private static final int array indexed by position. Each entry carries a short comment naming its position, which makes it obvious that slot 0 is a placeholder. Next to it goes a named constant for the "no page" value. navigateToHealthType then asks a small private helper for the type and compares the result against that constant rather than a bare -1. The helper checks the index against zero and against the table length before reading the array.

I considered android.util.SparseIntArray or a HashMap from position to type. Both need filling at runtime, or boxing, and both read worse than a literal table for keys as dense and small as 1 to 8. An enum would give names to the types, but the screen only knows these values as raw ints passed under "health_type". Naming them here would mean guessing what each one is. A plain array keeps the values exactly as they are and puts them in one visible block.

The edge cases are the positions the switch used to send to the default. Position 0 hits the placeholder slot, which holds NO_HEALTH_TYPE, so nothing opens, as before. A negative position, or any position of 9 or more, fails the bounds check and also yields NO_HEALTH_TYPE, so there is no ArrayIndexOutOfBoundsException where the switch simply fell through. That bounds check is the one thing the table version must add to stay equivalent.

Two worked examples. With position 3, the switch sets type to 4 and navigates with health_type 4. The new code reads HEALTH_TYPE_BY_POSITION[3], which is 4, and navigates the same way. With position 9, the switch leaves type at -1 and skips navigation. The new code sees 9 is not below the table length of 9, returns NO_HEALTH_TYPE, which is -1, and also skips navigation.

Nothing outside the method changes shape. navigateToHealthType keeps its public final signature, and selectItem stays as it is, so the click listener still compiles and behaves the same. The route path and extra key stay untouched. The helper is private and static because it depends only on the table, not on the activity instance.

A test should pin the mapping down completely. For positions 1 to 8 it should check the exact types listed above. For 0, -1 and 9 it should check that no navigation happens. Driving this through ARouter is awkward, so the practical check is on the helper's results. If the helper stays private, the test can go through navigateToHealthType with a stubbed router instead. The test will catch anyone reordering the table by accident, which is the main new risk of a position-indexed array.

@@ -20,6 +20,25 @@
 
 @Route(path = "/health/HealthWarnActivity")
 public class HealthWarnActivity extends MvvmActivity<HealthWarnBaseBinding, BaseViewModel> {
+
+    /** Returned when a warning row has no health value page to open. */
+    private static final int NO_HEALTH_TYPE = -1;
+
+    /**
+     * Health value type opened for each warning row, indexed by row position.
+     * Position 0 and positions past the end of the table open nothing.
+     */
+    private static final int[] HEALTH_TYPE_BY_POSITION = {
+            NO_HEALTH_TYPE, // 0
+            0,  // 1
+            1,  // 2
+            4,  // 3
+            2,  // 4
+            6,  // 5
+            11, // 6
+            3,  // 7
+            12  // 8
+    };
 
     public HealthWarnAdapter adapter;
 
@@ -59,31 +78,19 @@
     }
 
     public final void navigateToHealthType(int position){
-        int type = -1;
-        switch (position){
-            case 1:
-                type = 0;break;
-            case 2:
-                type = 1;break;
-            case 3:
-                type = 4;break;
-            case 4:
-                type = 2;break;
-            case 5:
-                type = 6;break;
-            case 6:
-                type = 11;break;
-            case 7:
-                type = 3;break;
-            case 8:
-                type = 12;break;
-        }
-
-        if (type != -1) {
+        int type = healthTypeForPosition(position);
+        if (type != NO_HEALTH_TYPE) {
             ARouter.getInstance().build("/health/HealthValueActivity")
                     .withInt("health_type", type)
                     .navigation();
         }
+    }
+
+    private static int healthTypeForPosition(int position) {
+        if (position < 0 || position >= HEALTH_TYPE_BY_POSITION.length) {
+            return NO_HEALTH_TYPE;
+        }
+        return HEALTH_TYPE_BY_POSITION[position];
     }
 
     public static void selectItem(HealthWarnActivity activity, int position) {
